When the app starts, the saved playlist is loaded only if it exists and is fresh. When it is missing or older than a day, the service just reports "not loaded". The caller then has to notice, set a base playlist, send a separate expand request, and ask for a save. I'd like a single request that loads the saved playlist or, when it is missing or stale, rebuilds it from the bundled resources and saves it under the same name. Files that fail to load for other reasons must still be reported. Bad resource IDs during expansion should be reported as an expansion error, not crash the service.

Today `onHandleIntent` treats load and expand as unrelated actions in one if/else-if chain. The `ACTION_LOAD` branch calls `loadPlaylist`, and when that returns null it sends `ACTION_PLAYLIST_NOT_LOADED`. That broadcast carries `EXTRA_STATUS` set to whatever `loadPlaylist` recorded: STALE, NOT_FOUND or ERROR_LOADING. The `ACTION_EXPAND` branch builds a new playlist from four string-array resources, using `currentPlaylist` as the base, and can save it afterwards. Getting from "no usable saved file" to "an expanded playlist on disk" therefore takes two round trips. The caller has to receive the not-loaded broadcast, read its status, and send a second intent carrying the filename, all four resource IDs and the save flag.

From what I know of the activity, it already does this piece by piece. It starts a plain load with `createLoadIntent`, sets a bundled playlist through `setCurrentPlaylist`, and builds an expand intent with `EXTRA_FILES_RES_ID` and the other extras. That is the startup path every user hits, so it should be one request the service handles end to end.

I want a new action, `ACTION_LOAD_OR_EXPAND`, and a static builder for it next to `createLoadIntent`, so callers cannot forget one of the seven extras. The builder puts in the filename, all four resource IDs, `EXTRA_SAVE_AFTER_EXPANDING` set to true, and `EXTRA_MAX_AGE_MILLISECS` set to `DateUtils.DAY_IN_MILLIS`. The explicit max age matters: `createLoadIntent` puts 0, which turns off the age test, and with that a file could never be STALE and the fallback would only ever trigger for missing files. The new intent reuses `EXTRA_FILENAME` as both the file to load and the file to save to. The expand branch already reads it for saving, so the rebuilt playlist replaces the stale file.

One way would be to copy the expand branch into the load branch. That duplicates about seventy lines of expansion, cancellation and broadcasting, and the two copies would drift. Another way would be to move the expand branch into a method. That is the larger move, and it touches code that already behaves correctly. I am moving the load branch instead. The new method `handleLoad(Intent,boolean)` does exactly what the branch did, and with its second argument true it returns true when the file was STALE or NOT_FOUND rather than sending the not-loaded broadcast. In `onHandleIntent` the chain starts with a separate `if`: `ACTION_LOAD` calls `handleLoad(intent,false)`, and `ACTION_LOAD_OR_EXPAND` stores the result in `expandAfterLoading`. The expand branch then becomes `if(ACTION_EXPAND.equals(action) || expandAfterLoading)`, with the save and cancel branches still chained after it as `else if`. For a load action the expand condition is false, and neither the save nor the cancel test matches, so nothing else runs. Plain loading keeps its old outcomes.

While moving the load code I am splitting the two success and failure broadcasts into `sendLoadedBroadcast` and `sendNotLoadedBroadcast`, next to the existing `sendSavedBroadcast` and `sendErrorBroadcast`. Their bodies are the old ones. `currentPlaylist` is still assigned before the loaded broadcast is sent, so receivers that call `getCurrentPlaylist` still see the new playlist.

The decision about which failures should fall back matters. STALE and NOT_FOUND mean nothing useful is on disk, so rebuilding is right. ERROR_LOADING means the file is there but could not be read. Expanding and saving would overwrite it, which may destroy something a retry could recover, so that case still gets the not-loaded broadcast with its status. CANCELLED_LOADING is handled by the cancel check before any of this: `handleLoad` sends the error broadcast and returns false, so a cancelled startup never starts expanding. An empty or null filename still gives ERROR_LOADING and the error broadcast, and returns false.

Take a file whose timestamp is 25 hours old, with a max age of 86400000. `currentAge` comes out at 90000000, which exceeds the max, so `loadPlaylist` records STALE and returns null. Under `ACTION_LOAD` today, the receiver gets `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". Under `ACTION_LOAD_OR_EXPAND`, `handleLoad` returns true and the expand branch sets EXPANDING. It expands `currentPlaylist`, sets EXPANDED, and sends `ACTION_PLAYLIST_EXPANDED`. Because the save flag is true and the filename is not empty, `savePlaylist` then sets SAVING and then SAVED, and sends `ACTION_PLAYLIST_SAVED` for the same filename. A file that does not exist throws `FileNotFoundException`, gives NOT_FOUND and follows the same route. A file modified an hour ago gives FRESH and only `ACTION_PLAYLIST_LOADED`, exactly as a plain load would.

In the fallback I deliberately do not send the not-loaded broadcast first. A receiver that reacts to it by starting its own expansion would duplicate the work the service is already doing. The outcome is reported by the expanded and saved broadcasts, or by an error broadcast.

The status sequence during the fallback is LOADING, then STALE or NOT_FOUND, then EXPANDING. `isLoading` already counts both LOADING and EXPANDING, so callers polling it see one continuous "busy" stretch apart from the brief STALE or NOT_FOUND write in between. That stretch ends when the status moves on to EXPANDED or an error.

The base playlist for the fallback is `currentPlaylist`, as in `ACTION_EXPAND`. For STALE I could pull the old playlist out of the loader and expand that instead. But `loadPlaylist` never hands it over in the stale case, and the activity probably sets a bundled playlist before starting the service anyway. If nothing is set, the existing else branch reports ERROR_EXPANDING through `sendErrorBroadcast(null,null)`. That is the right answer and needs no new code. The builder's doc comment will say that a current playlist must be set first.

The expansion itself has a weakness that the unattended path makes serious. The comment admits that a missing resource ID defaults to 0 and makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread and probably takes the app down. With a user-driven expand that is bad; during startup it would fail before the user ever sees a playlist. I am wrapping the four lookups in a try/catch. If any lookup fails, the arrays stay null, `expanded` is set to null, the expander is not cancelled, and the existing path sets ERROR_EXPANDING and sends the error broadcast with the playlist ID. This applies to `ACTION_EXPAND` too, which is a visible change: an error broadcast instead of an exception. I am updating the comment about the default 0 to say so.

Cancellation needs no new handling. `onStartCommand` still sets `cancelled` and cancels the loader or expander, whichever is current. The expand branch's `this.cancelled` check and its post-expansion `isCancelled` check apply equally when it is reached from a load.

Tests should pin down the following. The new builder puts all seven extras with the right values. A fresh file produces only the loaded broadcast. Stale and missing files produce expanded and then saved broadcasts, with the saved filename equal to the loaded one. An unreadable file still produces not-loaded with "ERROR_LOADING" and is not overwritten. Resource ID 0 yields an error broadcast whose status is "ERROR_EXPANDING" rather than an exception. A plain `ACTION_LOAD` of a stale file still reports "STALE". Existing uses such as `getActionPrefix` and `isLoading` are untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Load, expand or save a playlist in a background thread, then report the result with local broadcasts.
+ * A playlist can also be loaded and, when its saved copy is missing or stale, rebuilt by expansion and
+ * saved, all in one request.
  */
 public class Audioplayer_1604645785_28265050a4_PlaylistManager extends IntentService
 {
@@ -22,6 +24,7 @@
 	private static final String EXTRA_PREFIX="com.quaritec.djbulanbintang.adasayangtiktok.PlaylistManager.";
 	
 	public static final String ACTION_LOAD=ACTIVITY_ACTION_PREFIX+"action.LOAD",
+							   ACTION_LOAD_OR_EXPAND=ACTIVITY_ACTION_PREFIX+"action.LOAD_OR_EXPAND",
 							   ACTION_EXPAND=ACTIVITY_ACTION_PREFIX+"action.EXPAND",
 							   ACTION_SAVE=ACTIVITY_ACTION_PREFIX+"action.SAVE",
 							   ACTION_CANCEL=ACTIVITY_ACTION_PREFIX+"action.CANCEL",
@@ -80,6 +83,32 @@
 		// A max age of 0 turns off the age test in loadPlaylist, so this intent loads the file
 		// however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
+		return intent;
+	}
+
+	/**
+	 * Generate an Intent to load a playlist from file or, if the saved file is missing or more than a
+	 * day old, to rebuild it by expanding the current playlist from resources and save it under the
+	 * same filename. Set a current playlist with setCurrentPlaylist before starting the service.
+	 * @param context the context to create the Intent for.
+	 * @param filename the filename of the playlist to load, and to save the rebuilt playlist as.
+	 * @param filesResId the string array resource holding the track filenames.
+	 * @param titlesResId the string array resource holding the track titles.
+	 * @param descriptionsResId the string array resource holding the track descriptions.
+	 * @param trackTypesResId the string array resource holding the track types.
+	 * @return an Intent to load the playlist, or to rebuild it if it can't be used.
+	 */
+	static Intent createLoadOrExpandIntent(Context context,String filename,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId)
+	{
+		Intent intent=new Intent(ACTION_LOAD_OR_EXPAND,null,context,Audioplayer_1604645785_28265050a4_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,filename);
+		// Unlike createLoadIntent, the age test stays on, so an old file is rebuilt rather than used.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
 		return intent;
 	}
 
@@ -359,7 +388,92 @@
 	}
 	
 	/**
-	 * Handle an Intent to load, expand or save a playlist.
+	 * Send a broadcast to report that a playlist was loaded, making it the current playlist.
+	 * @param filename the playlist filename.
+	 * @param playlist the loaded playlist.
+	 */
+	private void sendLoadedBroadcast(String filename,Playlist playlist)
+	{
+		//send a broadcast to say we loaded the playlist
+		Intent notify=new Intent();
+		notify.setAction(ACTION_PLAYLIST_LOADED);
+		notify.addCategory(Intent.CATEGORY_DEFAULT);
+		// Set before the broadcast, so receivers calling
+		// getCurrentPlaylist see the new playlist.
+		currentPlaylist=playlist;
+		notify.putExtra(EXTRA_FILENAME,filename);
+		notify.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+		broadcastManager.sendBroadcast(notify);
+	}
+
+	/**
+	 * Send a broadcast to report that a playlist wasn't loaded, with the current status as the reason.
+	 * @param filename the playlist filename.
+	 */
+	private void sendNotLoadedBroadcast(String filename)
+	{
+		//send a broadcast to say we didn't load the playlist
+		Intent notify=new Intent();
+		notify.setAction(ACTION_PLAYLIST_NOT_LOADED);
+		notify.addCategory(Intent.CATEGORY_DEFAULT);
+		// The status says why nothing was loaded, for example STALE or
+		// NOT_FOUND.
+		notify.putExtra(EXTRA_STATUS,status.name());
+		notify.putExtra(EXTRA_FILENAME,filename);
+		broadcastManager.sendBroadcast(notify);
+	}
+
+	/**
+	 * Load the playlist file named in an Intent and report the result with a broadcast.
+	 * @param intent the Intent holding the filename and maximum age.
+	 * @param expandIfUnavailable true to leave a missing or stale playlist unreported, so that it can
+	 *                            be rebuilt by expansion instead.
+	 * @return true if the playlist was missing or stale and should now be rebuilt by expansion.
+	 */
+	private boolean handleLoad(Intent intent,boolean expandIfUnavailable)
+	{
+		// Set before the filename is checked, so isLoading reports true at once.
+		setStatus(PlaylistStatus.LOADING);
+		String filename=intent.getStringExtra(EXTRA_FILENAME);
+		
+		// Defaults to 24 hours only when the extra is absent.
+		long maxSavedPlaylistAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
+		
+		if(filename == null || "".equals(filename))
+		{
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename,null);
+			return false;
+		}
+		
+		// A null result comes with STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
+		Playlist playlist=loadPlaylist(filename,maxSavedPlaylistAge);
+		
+		//if loading was cancelled, spool down
+		if(this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
+		{
+			// Cancellation overrides a successful load; the loaded playlist is
+			// discarded, though AudioService.onPlaylistLoaded has already received it.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(filename,null);
+		}
+		//if we loaded a playlist then set it as the current playlist
+		else if(playlist != null)
+			sendLoadedBroadcast(filename,playlist);
+		// A missing or stale file is rebuilt instead of reported. A file that failed to load is still
+		// reported, because saving the rebuilt playlist would overwrite it.
+		else if(expandIfUnavailable && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND))
+			return true;
+		//otherwise report that it wasn't loaded
+		else
+			sendNotLoadedBroadcast(filename);
+		
+		return false;
+	}
+	
+	/**
+	 * Handle an Intent to load, expand or save a playlist, or to load one and rebuild it by expansion
+	 * when its saved copy is missing or stale.
 	 * @param intent the Intent to handle, with extras to specify the required action.
 	 */
 	@Override
@@ -369,68 +483,15 @@
 		{
 			String action=intent.getAction();
 			
-			//if we are loading a playlist file (e.g. on startup)...
+			//if we are loading a playlist file (e.g. on startup), possibly rebuilding it by expansion...
+			boolean expandAfterLoading=false;
 			if(ACTION_LOAD.equals(action))
-			{
-				// Set before the filename is checked, so isLoading reports true at once.
-				setStatus(PlaylistStatus.LOADING);
-				String filename=intent.getStringExtra(EXTRA_FILENAME);
-				
-				// Defaults to 24 hours only when the extra is absent.
-				long maxSavedPlaylistAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
-				
-				if(filename == null || "".equals(filename))
-				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename,null);
-				}
-				else
-				{
-					// A null result comes with STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING.
-					Playlist playlist=loadPlaylist(filename,maxSavedPlaylistAge);
-					
-					//if loading was cancelled, spool down
-					if(this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
-					{
-						// Cancellation overrides a successful load; the loaded playlist is
-						// discarded, though AudioService.onPlaylistLoaded has already received it.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename,null);
-					}
-					else
-					{
-						//if we loaded a playlist then set it as the current playlist, otherwise report that it wasn't loaded
-						if(playlist != null)
-						{
-							//send a broadcast to say we loaded the playlist
-							Intent notify=new Intent();
-							notify.setAction(ACTION_PLAYLIST_LOADED);
-							notify.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new playlist.
-							currentPlaylist=playlist;
-							notify.putExtra(EXTRA_FILENAME,filename);
-							notify.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
-							broadcastManager.sendBroadcast(notify);
-						}
-						else
-						{
-							//send a broadcast to say we didn't load the playlist
-							Intent notify=new Intent();
-							notify.setAction(ACTION_PLAYLIST_NOT_LOADED);
-							notify.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status says why nothing was loaded, for example STALE or
-							// NOT_FOUND.
-							notify.putExtra(EXTRA_STATUS,status.name());
-							notify.putExtra(EXTRA_FILENAME,filename);
-							broadcastManager.sendBroadcast(notify);
-						}
-					}
-				}
-			}
+				handleLoad(intent,false);
+			else if(ACTION_LOAD_OR_EXPAND.equals(action))
+				expandAfterLoading=handleLoad(intent,true);
 			
-			//if we are expanding a loaded playlist (on user request)...
-			else if(ACTION_EXPAND.equals(action))
+			//if we are expanding a loaded playlist (on user request), or rebuilding a missing or stale one...
+			if(ACTION_EXPAND.equals(action) || expandAfterLoading)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist=currentPlaylist;
@@ -442,7 +503,7 @@
 					String playlistId=playlist.id;
 					
 					// All four resource IDs must be supplied. The default 0 makes getStringArray
-					// throw Resources.NotFoundException.
+					// throw Resources.NotFoundException, which is reported as ERROR_EXPANDING.
 					int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -472,20 +533,33 @@
 							this.expander=new Playlist.PlaylistExpander(playlist.id,playlist.title);
 							if(this.expander != null)
 							{
-								//load the resources
-								String[] filenames=r.getStringArray(filesResId);
-								String[] titles=r.getStringArray(titlesResId);
-								String[] descriptions=r.getStringArray(descriptionsResId);
-								String[] trackTypes=r.getStringArray(trackTypesResId);
+								//load the resources; a missing resource leaves its array null and fails the expansion
+								String[] filenames=null,titles=null,descriptions=null,trackTypes=null;
+								try
+								{
+									filenames=r.getStringArray(filesResId);
+									titles=r.getStringArray(titlesResId);
+									descriptions=r.getStringArray(descriptionsResId);
+									trackTypes=r.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException nfe)
+								{
+									nfe.printStackTrace();
+								}
 								
-								//set the expander ready for expansion
-								this.expander.author=playlist.author;
-								this.expander.imageUrl=playlist.imageUrl;
-								this.expander.category=playlist.category;
-								this.expander.description=playlist.description;
-								
-								//expand the playlist
-								expanded=this.expander.addTracks(filenames,titles,descriptions,trackTypes).build();
+								if(filenames != null && titles != null && descriptions != null && trackTypes != null)
+								{
+									//set the expander ready for expansion
+									this.expander.author=playlist.author;
+									this.expander.imageUrl=playlist.imageUrl;
+									this.expander.category=playlist.category;
+									this.expander.description=playlist.description;
+									
+									//expand the playlist
+									expanded=this.expander.addTracks(filenames,titles,descriptions,trackTypes).build();
+								}
+								else
+									expanded=null;
 							}
 							else
 								expanded=null;
